Base64 photos are always handed back at their full stored resolution, even when the screen only shows a small preview. Screens that want something smaller have to shrink the picture themselves, on the main thread. Let a caller state the largest side it needs and receive a proportionally reduced bitmap, prepared in the background. Pictures already small enough must not be enlarged, and existing callers must get what they get today.

Today convertImageToBitmap takes only the Base64 text and the callback, and it emits exactly what Helper.convertBase64ToBitmap returns. Nothing between the decoder and the callback looks at the dimensions. A photo that decodes to 4000 by 3000 therefore reaches showImageBitmap at 4000 by 3000, whatever the view needs. The callback runs on the main thread, so that is where a screen would have to do any shrinking, although the decoding has already been moved off it.

The natural place for the reduction is right after decoding, inside the same emitter, because it then runs on the io thread and any exception it throws goes through the existing catch to showError. I add a variant of convertImageToBitmap that takes a maximum side in pixels, and the two-argument form delegates to it with 0, meaning no limit. Detail screens such as DetailDocumentActivity call the two-argument form with their image text and themselves as callback, so that signature has to stay and its result has to stay unscaled. Picking one fixed limit for everybody would be simpler, but it would silently change what those screens receive.

A single limit on the longer side is enough, since it preserves the proportions without asking the caller about orientation. With a limit of 1024, the 4000 by 3000 photo comes out as 1024 by 768, while an 800 by 600 one is returned untouched, the same object. With the two-argument call both arrive at their decoded size, as now. Sampling during decoding would also lower the peak memory, but the decoding belongs to Helper, so I leave that alone. This means the full bitmap still exists briefly, and the gain is in what the screen holds afterwards and in keeping the scaling off the main thread.

Two edge cases need care. Bytes that are not an image make the decoder give null, and the present code relies on onNext rejecting that null so that showError is reached; the scaling step has to pass null through so the failure keeps the same route. The other is a very elongated picture: 5000 by 2 with a limit of 1000 would round the short side from 0.4 to 0, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. I do not recycle the full-size bitmap, because whether Helper keeps a reference to it still has to be checked, and the garbage collector can reclaim it otherwise.

A test should pin down the 1024 by 768 result, the unchanged small picture, a picture whose longer side equals the limit exactly, a portrait photo, and the elongated case. It should also confirm that the two-argument call and a limit of 0 deliver the decoded size, and that undecodable bytes still end in showError with a limit set.

@@ -30,13 +30,21 @@
      * Covert image base64 menjadi file image / Bitmap
      */
     public static void convertImageToBitmap(String imageBase64, OnResultBitmap onResultBitmap) {
-        // subscribeOn(io) moves the decoding off the main thread, while observeOn(mainThread) lets
-        // the callback touch views.
+        convertImageToBitmap(imageBase64, 0, onResultBitmap);
+    }
+
+    /**
+     * Same conversion, but the bitmap is scaled down so that its longer side is at most maxSide
+     * pixels. Smaller images are not enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static void convertImageToBitmap(String imageBase64, int maxSide, OnResultBitmap onResultBitmap) {
+        // subscribeOn(io) moves the decoding and scaling off the main thread, while
+        // observeOn(mainThread) lets the callback touch views.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             try {
                 // If the bytes are not an image, the decoder gives null, and RxJava 2 turns a null
                 // onNext into a NullPointerException that reaches showError.
-                e.onNext(Helper.convertBase64ToBitmap(imageBase64));
+                e.onNext(scaleDown(Helper.convertBase64ToBitmap(imageBase64), maxSide));
             } catch (Exception t) {
                 e.onError(t);
             }
@@ -49,6 +57,22 @@
                     if (onResultBitmap != null)
                         onResultBitmap.showError(throwable);
                 });
+    }
+
+    // Keeps the proportions. A null bitmap is passed through for the caller to handle.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide)
+            return bitmap;
+
+        float ratio = (float) maxSide / longerSide;
+        // A very narrow image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
